Applying a permission to a view should not crash when the current screen does not hold that view, or when there is no current activity. Today a missing view is tolerated only if the permission hides it. A user who is allowed to act, or whose restriction is "disable" or "notify", gets a NullPointerException in the same situation, and a missing activity fails for every view action. Skip the target quietly in all these cases, as the menu handling already does for a missing item. Views that are present must keep getting the same visibility as now.

The view side of this class works on whatever activity App reports as current. applyViewPermission resolves the code to an action and either hands it to setViewVisibility or, when the action is empty, looks the view up itself and makes it visible. Both paths assume that an activity exists, and most of them also assume that the view exists in it.

The null handling is uneven. In setViewVisibility the "hide" branch checks that the view was found before setting it GONE, but the else branch calls setVisibility on the same variable with no check. The allowed branch in applyViewPermission chains findViewById straight into setVisibility, so it has no check either. The absent view is therefore known to be possible, but it is handled for one action out of the possible outcomes.

The effect is backwards from what one would expect. Take an id that the current layout does not contain. If the code resolves to "hide", findViewById returns null, the check fails and nothing happens. If it resolves to "notify", the else branch dereferences null and throws. If the user holds the permission and the action is null, applyViewPermission dereferences null and throws too. So the user with full rights crashes on a screen where the restricted user passes.

The missing activity is worse, because no view action survives it. Every lookup calls findViewById directly on the result of getCurrentActivity, so a null there throws even for "hide". Whether App clears its current activity between screens still has to be checked, but a holder like that is probably empty at least before the first activity registers, and code that runs late after a screen closes could probably meet the same state.

This matters to callers because PermissionAspectHelper passes codes and ids to applyViewPermission pairwise from arrays, probably in a loop over one annotation. A single id that is absent from the current layout then throws out of that call, and the pairs after it probably never get their visibility set. Skipping the one absent target lets the rest be handled.

I want one place that answers "which view is this, if any". A small findCurrentView can return null both when there is no activity and when the activity does not hold the id, and setViewVisibility can return early on null before it looks at the action at all. From there on both branches work with a view that exists, so the separate check inside the "hide" branch has no reason to remain.

The allowed case can then go through the same method instead of doing its own lookup. An allowed code gives a null action, and the existing comparison action.equals("hide") would throw on it, so I turn it round to "hide".equals(action). Null and the empty string both fall into the else branch and end VISIBLE, which is exactly what the separate branch in applyViewPermission does today. That leaves applyViewPermission as a single call, with the code still resolved before any view is touched. The alternative of putting a guard in each branch would work, but it leaves two lookups that can drift apart again, which is how the present gap looks to have come about.

I also considered catching NullPointerException around the call and decided against it. It would swallow errors that have nothing to do with an absent target, for instance one raised while the code is being resolved. Returning a boolean to say whether the view was found is another option, but the calls I know of ignore any result, and the menu method has no such signal.

The menu side already behaves the way I want: hideMenuItem tests the activity with instanceof, which is false for null, and then checks both the menu and the item. Its one weak spot is that it asks App for the current activity twice, once for the test and once for the cast. If the activity were cleared between the two reads, the test would pass and getMenu would be called on null. That window is narrow, and on the main thread it probably never opens, but since I am introducing getCurrentActivity for the view lookup, reading it once into a local there closes the same missing-activity case. The condition and the hiding itself stay as they are.

With the new lines the examples come out evenly. An absent id with "hide" still does nothing. The same id with "notify", "disable" or a null action now returns at the null check instead of throwing. With no current activity, findCurrentView returns null and all of these return as well. For a view that is present, "hide" gives GONE and everything else gives VISIBLE, as before.

There is a cost to being quiet: a mistyped id no longer fails loudly for a permitted user. I accept that, because the path of a user restricted by "hide" is silent about it already, and a crash depending on the user's rights is a poor way to find such a mistake. A skipped target is also not remembered. If the view turns up later, its visibility is set only when the permission is applied again, so the comment on applyViewPermission should say so. The comment on setViewVisibility tells callers that the method must run while the activity holds the view, which stops being a requirement, so it needs rewriting too.

A test should pin the outcomes as a small table: view present, view absent and no activity, each against a hiding code, a notifying code and an allowed code. The present row must give GONE, VISIBLE and VISIBLE, and the other two rows must return without an exception. One more case worth having is a view that was hidden and then has its code allowed, since it must come back as VISIBLE now that the allowed path shares setViewVisibility. For the menu, applying a hiding code with no current activity should also return normally.

@@ -3,11 +3,13 @@
  * should do. resolveAction maps a code to a permission flag from the cached PermsBean and, when
  * that flag is false, returns the action from the PermissionConfig parsed from embedded JSON. The
  * public methods turn that action into a boolean, a toast, a hidden view or a hidden menu item in
- * the current activity. Perms and config are lazily filled static state shared by every caller,
- * and setPerms replaces the permissions and persists them through AppPrefs.
+ * the current activity, and skip a view or item that it does not hold. Perms and config are lazily
+ * filled static state shared by every caller, and setPerms replaces the permissions and persists
+ * them through AppPrefs.
  */
 package com.norvitec.smartlife.permission;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -85,16 +87,37 @@
     }
 
     /**
-     * Resolves the id against the activity App reports as current, so it must run while that
-     * activity holds the target view. "hide" sets the view GONE when it is found; "disable" and
-     * "notify" set it VISIBLE.
+     * Returns the activity App reports as current. Callers must expect null, since there may be
+     * no screen to act on.
+     */
+    private static Activity getCurrentActivity() {
+        return ((App) App.getInstance()).getCurrentActivity();
+    }
+
+    /**
+     * Looks the id up in the current activity. Returns null both when there is no current
+     * activity and when that activity does not hold the view.
+     */
+    private static View findCurrentView(int viewId) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(viewId);
+    }
+
+    /**
+     * "hide" sets the view GONE; "disable", "notify" and a null or empty action, which means
+     * allowed, set it VISIBLE. A view that the current activity does not hold is skipped,
+     * whatever the action.
      */
     private static void setViewVisibility(String action, int viewId) {
-        View view = ((App) App.getInstance()).getCurrentActivity().findViewById(viewId);
-        if (action.equals("hide")) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        View view = findCurrentView(viewId);
+        if (view == null) {
+            return;
+        }
+        if ("hide".equals(action)) {
+            view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -106,8 +129,10 @@
      */
     private static void hideMenuItem(String action, int viewId) {
         if (action.equals("hide")) {
-            if (((App) App.getInstance()).getCurrentActivity() instanceof BaseActivity) {
-                Menu menu = ((BaseActivity) ((App) App.getInstance()).getCurrentActivity()).getMenu();
+            // Read once, so the activity that passes the check is the one whose menu is used.
+            Activity activity = getCurrentActivity();
+            if (activity instanceof BaseActivity) {
+                Menu menu = ((BaseActivity) activity).getMenu();
                 if (menu != null && menu.findItem(viewId) != null) {
                     menu.findItem(viewId).setVisible(false);
                 }
@@ -146,14 +171,12 @@
     /**
      * Only a "hide" action hides the view. "disable", "notify" and an allowed code all end with
      * the view VISIBLE, so rerunning after permissions change brings a hidden view back.
+     *
+     * Nothing happens when there is no current activity or it does not hold the view. The skipped
+     * view is not remembered, so a view that appears later needs another call.
      */
     public static void applyViewPermission(String viewId, int id) throws Throwable {
-        String action = resolveAction(viewId);
-        if (!TextUtils.isEmpty(action)) {
-            setViewVisibility(action, id);
-        } else {
-            ((App) App.getInstance()).getCurrentActivity().findViewById(id).setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(resolveAction(viewId), id);
     }
 
     /**
